The city picker can only show its complete list, so a user has to scroll through every section to find one city. The picker needs a search: given some text, the grid shows only the cities whose name contains it, ignoring case and surrounding blanks, and a section header stays only if a city below it matches. Blank text brings everything back. The screen must be able to tell when nothing is left. Data that arrives during a search has to respect the current text, and a tap must report the city that was drawn. Without a search, nothing changes.

The adapter has a single list, `datas`, and uses it both as the stored data and as what is on screen. `getItemCount` returns `datas.size`, `onBindViewHolder` reads `datas[position]`, and `getItemViewType` tests `datas[position].text`. An adapter position is therefore always an index into the full list, and there is no way to show only some of the rows. With a long list of cities, scrolling is the only way to reach one.

A screen could try to work around this by calling `setDatas` with a shortened list and `isClean` true. That call clears and refills `datas`, which according to the existing comment is the very list given to the constructor. The caller would lose the full list unless it kept a copy, and it would also have to repeat the header rules that live in this adapter. Narrowing therefore belongs here, next to the code that already knows which rows are headers.

I keep `datas` as the full list and add a second, derived list, `matchedRows`, which is null while there is no keyword. A private `rows` property returns `matchedRows ?: datas`, and everything that takes a position goes through it. I prefer the null state to a permanent copy because, without a keyword, the adapter then still reads `datas` directly. A caller that changes `datas` itself and notifies the adapter gets what it gets today as long as no search is active.

Headers are the part that needs care. A plain filter on the text would either drop both headers or keep a header above an empty section. Instead, `findMatchedRows` walks `datas` in order and holds the latest header in `pendingHeader`. It adds that header only when the first matching city below it turns up. Header texts are never compared with the keyword, so searching for "城市" does not keep a bare header merely because the word is in its title. Cities that come before any header are still matched, simply without a header above them.

Take `datas` holding 热门城市, 北京, 上海, 所有城市, 北京, 南京, 上海. Today the grid always has 7 rows, whatever the user is looking for. With the keyword "京", the new code gives 热门城市, 北京, 所有城市, 北京, 南京, which is 5 rows. 北京 appears twice because it is in both sections, just as it does in the full list. I do not remove such duplicates, since each one belongs to its own header and the order stays that of `datas`.

With the keyword "南" the result is 所有城市 followed by 南京, so `getItemCount` returns 2 and the first header disappears. Position 1 is now 南京, while `datas[1]` is 北京. This is why every lookup by position has to move together: one leftover `datas[position]` would draw or report the wrong city. The view type matters just as much, because the header comment says that the span lookup relies on the value -99 from `getItemViewType`. Once that method reads `rows`, the lookup should follow without a change of its own.

The click handler needs more than a change of list. At present it looks up `getItemViewType(position)` and `datas[position]` when the tap happens, using the position from bind time. Once a keyword can shorten the list, a tap that lands before the cell is bound again could hit another city or run past the end of `rows`. I take the `LocationNode` once at bind time and use that same object for the text, the header check and `listener?.select`. The tap then reports the city that was drawn, and header taps are still ignored.

The header test is now needed in three places, in the filter, in the click handler and in `getItemViewType`. I move the comparison with the two titles into `isHeader`, so that the filter and the view type cannot disagree about a row. The titles themselves stay the same, and so does the returned -99.

Data may arrive while a search is active, and `setDatas` can append as well as replace. I recompute `matchedRows` from the whole of `datas` after `addAll`, rather than filtering only the new part. If a section's header came with an earlier call and its first matching city comes with a later one, the header must still appear, and only a full pass gets that right. A null list still returns early and leaves everything as it is. The cost is one linear pass per call, which is probably negligible for a list of cities next to the full redraw that `notifyDataSetChanged` already causes.

The public entry point is `filterCity`, which trims its text, recomputes the rows, redraws, and returns whether any row is left. With the sample list, "深" leaves nothing, so the result is false and the screen can show its own hint. I return a boolean and not a count, because a city listed in two sections would be counted twice and the headers would be counted too. Blank text such as "  " trims to an empty keyword, sets `matchedRows` back to null and shows `datas` again.

One limit remains. If a caller changes `datas` directly during a search, `matchedRows` is out of date until the next `setDatas` or `filterCity` call. I accept this, because `setDatas` is the documented way to fill the adapter. It still has to be checked whether any screen uses an adapter position as an index into `datas`, since that no longer holds during a search. I state this in the header comment for that reason.

Tests should pin down the 7, 5, 2 and 0 row cases from the sample list, including the order of the rows and the -99 view type at each header position. They should also cover an append during a search that brings the first match for an earlier header, and blank text restoring all 7 rows with `datas` unchanged. A further case should bind a row, change the keyword, and then click the old cell, expecting the listener to receive the city that was drawn. Finally, a keyword in a different letter case should still match a name in Latin letters.

@@ -3,7 +3,8 @@
  * every other row is one clickable city cell. The caller fills it through setDatas and must pass
  * its GridLayoutManager to setSpanCount, because the span lookup there and the view type from
  * getItemViewType both rely on the value -99. Taps on city cells go to the listener, and header
- * taps are ignored.
+ * taps are ignored. filterCity narrows the grid to the cities that match a keyword while datas
+ * keeps the full list, so during a search an adapter position is not an index into datas.
  */
 package com.renrara.www.adapter
 
@@ -27,18 +28,63 @@
                       var datas:ArrayList<LocationNode>)
     : RecyclerView.Adapter<CityListAdapter.CityVh>() {
 
+    // Trimmed search text. Empty means that there is no search and every row is shown.
+    private var keyword = ""
+
+    // Rows left by the search, or null while there is no keyword.
+    private var matchedRows:ArrayList<LocationNode>?=null
+
+    // The rows on the grid. Every adapter position is an index into this list.
+    private val rows:List<LocationNode>
+        get() = matchedRows ?: datas
+
 
 
     /**
      * A null list leaves the data and the display untouched. isClean false appends and true
      * replaces. Either way the list given to the constructor is changed in place, then the whole
-     * grid is redrawn.
+     * grid is redrawn. A keyword set through filterCity stays in force and is applied to the new
+     * data as well.
      */
     fun setDatas(list:ArrayList<LocationNode>?,isClean:Boolean){
         if (list == null)return
         if (isClean)datas.clear()
         datas.addAll(list)
+        matchedRows = findMatchedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * A section header stays only if a city below it matches. Blank text brings every row back.
+     * Returns false when no row is left, so that the caller can show a hint.
+     */
+    fun filterCity(text:String):Boolean{
+        keyword = text.trim()
+        matchedRows = findMatchedRows()
+        notifyDataSetChanged()
+        return rows.isNotEmpty()
+    }
+
+    private fun findMatchedRows():ArrayList<LocationNode>?{
+        if (keyword.isEmpty())return null
+        val matched = ArrayList<LocationNode>()
+        // The latest header, held back until a city of its section matches.
+        var pendingHeader:LocationNode?=null
+        for (node in datas) {
+            if (isHeader(node)) {
+                pendingHeader = node
+            } else if (node.text.orEmpty().contains(keyword, true)) {
+                pendingHeader?.let { matched.add(it) }
+                pendingHeader = null
+                matched.add(node)
+            }
+        }
+        return matched
+    }
+
+    private fun isHeader(node:LocationNode):Boolean{
+        return node.text == "热门城市" || node.text == "所有城市"
     }
 
     fun setSpanCount(gridLayoutManager: GridLayoutManager){
@@ -80,21 +126,23 @@
         })
 
     override fun onBindViewHolder(holder: CityVh, position: Int) {
-        holder.tv.text = datas[position].text
+        // Taken once here, because a search moves the rows and a tap must report the city drawn.
+        val node = rows[position]
+        holder.tv.text = node.text
         holder.tv.setOnClickListener {
-            if (getItemViewType(position) != -99) {
-                listener?.select(datas[position])
+            if (!isHeader(node)) {
+                listener?.select(node)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
     }
 
     // Section header rows use view type -99 and span the whole row
     override fun getItemViewType(position: Int): Int {
-        return if (datas[position].text == "热门城市" || datas[position].text == "所有城市") {
+        return if (isHeader(rows[position])) {
             -99
         } else {
             super.getItemViewType(position)
